Calling `setItems` on a `BaseDataBindingRecyclerViewAdapter` always redraws the whole list, even when a single item differs. RecyclerView then has no information about which rows were inserted, removed, moved or changed, so it cannot animate them, and unchanged rows are rebound for nothing.

An adapter should be able to opt in to row-level updates by supplying a `DiffUtil.ItemCallback` for its item type, either at construction or later. Adapters that supply none must behave exactly as today. Where row-level updates would be unsafe or too slow on the main thread, the full redraw should remain.

`setItems` assigns `itemList` to `items` and calls `notifyDataSetChanged()`, and its own comment admits that no diffing is done. That notification carries no detail, so RecyclerView has to treat every visible row as stale. Each of those rows is bound again, and `bind` sets the variable and runs `executePendingBindings()` immediately, so the work is repeated even for rows whose item is the same as before. Item animations are lost too, because nothing says what moved or appeared.

The adapter cannot work out the differences by itself, because `T` is unconstrained. Plain `equals` could tell whether two items are identical, but not whether two unequal items are two versions of the same row. That knowledge belongs to whoever defines the item type, and `DiffUtil.ItemCallback` from the RecyclerView library is the usual way to express it. Using that type also avoids inventing a second contract beside the platform's own.

I make the feature opt-in. Screens call `setItems` with just a list, for example `horizontalAdapter.setItems(players)`, and those calls should compile and behave as they do now. Guessing a default callback from reference equality or `equals` would silently change every adapter, and it would break those that mutate an item and set the list again. With a null callback, `setItems` therefore ends in `notifyDataSetChanged()` as it does today.

The callback can be supplied in two ways, which mirrors how the click listener is handled. It is a last constructor parameter with a null default, so existing Kotlin constructor calls still resolve. There is also a setter next to `setItemClickListener`, because a concrete adapter may not forward a new constructor argument. The setter accepts null, so a screen can go back to the full redraw. If any Java subclass passes constructor arguments, it would have to pass the additional argument, since the constructor carries no `@JvmOverloads`; that is worth checking.

The order of operations in `setItems` matters. The diff needs the old list, so it has to be calculated before `items` is reassigned. The updates have to be dispatched after the assignment, because RecyclerView may ask for counts and items that belong to the new list. So I calculate a `DiffResult` or null first, swap the list, and then either dispatch the result or fall back to `notifyDataSetChanged()`.

Take an adapter that shows three items, A, B and C, and then receives A, a modified B, C and a new D. At present that produces one `notifyDataSetChanged()`, and all the visible rows are bound again. With a callback that matches items by id and compares contents by `equals`, the result holds a change at position 1 and an insertion at position 3. A and C are not reported as changed, and D can animate in. Without a callback, the same call still gives the single full notification.

The first hazard is a caller that keeps one mutable list, changes it, and passes it again. Old and new are then the same object, so a diff would find no differences and the screen would stay stale, or the row count would disagree with what RecyclerView last heard. Today this pattern works, because everything is redrawn. I therefore compare the two references and return no diff when they are identical, which keeps the full redraw for that case even when a callback is set.

A related case cannot be detected: the caller changes the old list or its items in place and then passes a different list. The previous content is already gone by then, so the diff would describe the wrong transition. Taking a snapshot on every call would help with the list, but not with mutated items, and `items` can also be assigned directly without going through `setItems`. I prefer to state the rule in the KDoc of `setItems`, since only adapters that opt in are affected by it.

The second hazard is the position mapping. `DiffUtil` reports list positions, while RecyclerView expects adapter positions. This class extends `BaseAnalyticsAdapter`, and either that base or a subclass may report more rows than there are items, for instance for a loading row or a repeating carousel. The two kinds of position then no longer agree. I compare `itemCount` with the size of the old list before calculating the diff, and with the size of the new list before dispatching it. If either differs, the full redraw is used. The check costs little and saves every subclass from having to know about the problem.

Cost is the third concern. `setItems` is marked `@MainThread` and callers expect the list to be in place when it returns, so I keep the diff synchronous. Moving it to a background thread would change that expectation, and it would raise questions about overlapping calls. `DiffUtil` becomes expensive when long lists differ a lot, so I set a ceiling of 1000 items on either list. Going from 1000 to 1000 items is still diffed, while going from 1000 to 1001 redraws everything. The figure is a judgement rather than a measurement, and it lives in one constant, so it is easy to adjust.

Nullability needs care as well. `T` may be nullable, so a list can contain null rows, whereas `ItemCallback` takes non-null items. The adapter between the list pair and the callback therefore handles nulls itself: two nulls are the same row with the same contents, a null never matches a real item, and the callback is consulted only when both items are present. The change payload is passed through for real items, so a callback can return one to let RecyclerView reuse the same holder instead of cross-fading two.

Two comments stop being true and have to change with the code. The file header says that `setItems` redraws every row, and the line inside `setItems` says that no diffing is done. The header should describe both modes, and the KDoc on `setItems` should carry the rule about passing a new list. `setItems` itself stays open with the same signature, so a subclass that overrides it still compiles.

A test should register an `AdapterDataObserver` and check which notifications arrive. Without a callback, one full change is expected. With a callback, the A, B, C example should give exactly one change at position 1 and one insertion at position 3. Further cases should pin the full redraw for the same list instance, for a subclass whose `itemCount` exceeds its items, and for a list of 1001 items, while 1000 items still produce row-level updates. A list with null rows should pass through without the callback ever receiving a null.

@@ -3,7 +3,8 @@
  * that subclasses pick through getLayoutIdAt, and it is bound by setting the variable from
  * getVariableId to the item. createItemViewHolder inflates the row, wires the optional click
  * listener and then runs the initBindings hook. onBindViewHolder pushes the item into the holder.
- * setItems swaps the whole list and redraws every row.
+ * setItems swaps the whole list. It redraws every row, unless an item diff callback is set: then
+ * only the rows that differ are updated.
  */
 package com.velvonix.tictokgame.utils
 
@@ -14,15 +15,20 @@
 import androidx.annotation.MainThread
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.velvonix.tictokgame.core.BaseAnalyticsAdapter
 import com.velvonix.tictokgame.core.setBaseClickListener
+
+/** If either list is longer than this, the diff is too slow for the main thread and is skipped. */
+private const val MAX_DIFFED_ITEMS = 1000
 
 abstract class BaseDataBindingRecyclerViewAdapter<T>(
     @get:JvmName("currentItems") @set:JvmName("replaceItems")
     var items: List<T> = emptyList(),
     private var itemClickListener: ItemClickListener<T>? = null,
-    private var initBindings: IInitBindings? = null
+    private var initBindings: IInitBindings? = null,
+    private var itemDiffCallback: DiffUtil.ItemCallback<T>? = null
 ) : BaseAnalyticsAdapter<BaseDataBindingRecyclerViewAdapter.BaseViewHolder<*>>() {
     /**
      * This field is overwritten on each holder creation, so it holds only the most recently
@@ -84,11 +90,33 @@
         }
     }
 
+    /**
+     * Without an item diff callback every visible row is rebound. With one, only the rows that
+     * differ are updated. In that case pass a new list and leave the old list and its items
+     * unchanged, because a change made in place cannot be found.
+     */
     @MainThread
     open fun setItems(itemList: List<T>) {
+        val diff = diffAgainst(itemList)
         this.items = itemList
-        // No diffing is done: every visible row is rebound.
-        notifyDataSetChanged()
+        // Row updates address list positions, so each row must still stand for one item.
+        if (diff != null && itemCount == itemList.size) {
+            diff.dispatchUpdatesTo(this)
+        } else {
+            notifyDataSetChanged()
+        }
+    }
+
+    /** Returns null when every row has to be redrawn. Call it before the list is swapped. */
+    private fun diffAgainst(newItems: List<T>): DiffUtil.DiffResult? {
+        val callback = itemDiffCallback ?: return null
+        val oldItems = items
+        // The same list may have been changed in place, and then its old content is gone.
+        if (oldItems === newItems) return null
+        // With extra or repeated rows, list positions are not adapter positions.
+        if (itemCount != oldItems.size) return null
+        if (maxOf(oldItems.size, newItems.size) > MAX_DIFFED_ITEMS) return null
+        return DiffUtil.calculateDiff(ItemListDiff(oldItems, newItems, callback))
     }
 
     interface ItemClickListener<T> {
@@ -101,6 +129,14 @@
      */
     fun setItemClickListener(listener: ItemClickListener<T>) {
         itemClickListener = listener
+    }
+
+    /**
+     * Turns on row-level updates, starting with the next setItems call. Null brings back the full
+     * redraw.
+     */
+    fun setItemDiffCallback(callback: DiffUtil.ItemCallback<T>?) {
+        itemDiffCallback = callback
     }
 
     open class BaseViewHolder<T>(
@@ -121,6 +157,38 @@
             binding.executePendingBindings()
         }
     }
+
+    /** Feeds two item lists to DiffUtil. A null row matches only another null row. */
+    private class ItemListDiff<T>(
+        private val oldItems: List<T>,
+        private val newItems: List<T>,
+        private val callback: DiffUtil.ItemCallback<T>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            if (oldItem == null || newItem == null) return oldItem == null && newItem == null
+            return callback.areItemsTheSame(oldItem, newItem)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            if (oldItem == null || newItem == null) return oldItem == null && newItem == null
+            return callback.areContentsTheSame(oldItem, newItem)
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldItem = oldItems[oldItemPosition] ?: return null
+            val newItem = newItems[newItemPosition] ?: return null
+            return callback.getChangePayload(oldItem, newItem)
+        }
+    }
 }
 
 /**
